The settings screen cannot be opened with any parameters today. The fragment reads param1 and param2 from its arguments in onCreate, but nothing ever writes those arguments. The values are also never used: the settings content placed in the container is always built bare. Callers should have a supported way to create the settings screen with these two values, and the values should reach the settings content that is actually shown. Creating the screen with no values, as the main activity does now, must behave exactly as it does today.

At present the fragment declares ARG_PARAM1 and ARG_PARAM2 and reads them in onCreate into param1 and param2 whenever getArguments() is non-null. The class offers no way to put those arguments there, so a caller would have to build the Bundle by hand using key strings that are private to the class. The main activity creates the fragment with the plain constructor, so both fields are always null. Even a caller that did set arguments would get nothing for it. onCreateView hands a freshly constructed SettingsContentFragment to the activity's framework fragment manager and never looks at param1 or param2. The parameters are read and then dropped.

The wanted feature has two halves. The first is a public static factory that builds a SettingsFragment and stores both values under the existing keys. That is the usual way to pass arguments to a fragment, because the system recreates fragments through the empty constructor and only the arguments Bundle survives that. I keep the required empty constructor untouched, since the activity and the framework both depend on it. A setter-based approach, or extra constructor parameters, would lose the values on recreation, so the factory is the right fit here.

The second half is forwarding the values to the content. SettingsContentFragment is used through getActivity().getFragmentManager(), so it is a framework Fragment and has setArguments. I put its construction in a small private helper. The helper copies param1 and param2 into a new Bundle under the same keys and attaches that Bundle before the fragment goes into the transaction. setArguments must be called before the fragment is added, and the helper runs as the argument to the beginTransaction().replace(...) call, before that call is made, so that order holds. onCreate always runs before onCreateView, which means the fields are already filled when the helper reads them.

The behaviour with no parameters has to stay the same. When both fields are null, the helper sets no arguments at all, so the content fragment gets exactly what it gets today: a null getArguments(). Forwarding an empty or all-null Bundle would probably do no harm. Still, any code in the content fragment that checks getArguments() != null could change its path on such a Bundle, and whether it does still has to be checked. Skipping the Bundle in that case avoids the question.

If only one value is given, I still forward both keys. The missing one is stored as null, and getString on it returns null, which is the same as the key being absent. In the factory I put both values without a null check for the same reason. onCreate reads them back as null either way.

Two examples show the difference. With new SettingsFragment(), as the main activity does it, getArguments() is null and both fields stay null. Today the content is created with no arguments, and under the new lines the helper sees two nulls and still sets none, so nothing changes. With newInstance("a", null), onCreate sets param1 to "a" and param2 to null. Today that "a" would go nowhere. Under the new lines the content fragment receives a Bundle where getString("param1") is "a" and getString("param2") is null. Whether the content does anything with these values depends on SettingsContentFragment itself. Making use of them there is a separate step, and this feature only guarantees that the values arrive.

Some comments must change with this. The header comment says "any param1 and param2 arguments are read in onCreate", and I extend it to say the factory supplies them and that they are handed on to the content. The inline comment in onCreateView says a new SettingsContentFragment is committed every time the view is created. That is still true, so I only add that the new fragment carries this fragment's parameters. The other facts in that comment stay: it uses the activity's framework manager, it recommits on each view creation, and commit is asynchronous. The field comment on the keys also gains a note that the same keys are used for the content's arguments.

Callers are unaffected. MainActivity keeps constructing with new SettingsFragment() in both places and keeps implementing the unchanged listener interface. The test that checks findFragmentById(R.id.main_layout) is a SettingsFragment holds for either way of creating it. I add nothing to the listener interface, because a new abstract method there would break the activity that implements it.

A test should check four things. newInstance stores the two values under "param1" and "param2". After the fragment is attached and its view created, the content fragment found at R.id.fragment_settings in the activity's framework manager carries those values. A fragment created with the plain constructor yields content with null arguments. And with one value set, the other still reads back as null.

@@ -1,7 +1,9 @@
 /*
  * Inflates a settings layout and fills its R.id.fragment_settings container with a new
- * SettingsContentFragment. The host activity must implement OnFragmentInteractionListener, and any
- * param1 and param2 arguments are read in onCreate.
+ * SettingsContentFragment. The host activity must implement OnFragmentInteractionListener. Use
+ * newInstance to supply param1 and param2; they are read in onCreate and handed on to the
+ * SettingsContentFragment as its arguments, under the same keys. Without them the content is
+ * created with no arguments.
  */
 package com.software.dsp.videosPUBG;
 
@@ -16,7 +18,7 @@
  * Fragment that hosts the settings screen.
  */
 public class SettingsFragment extends Fragment {
-    // the fragment initialization parameters
+    // the fragment initialization parameters, also used as keys for the content's arguments
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -29,15 +31,33 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a settings fragment carrying the given initialization parameters, which are passed
+     * on to the settings content when it is shown.
+     *
+     * @param param1 first initialization parameter, may be null
+     * @param param2 second initialization parameter, may be null
+     * @return a new SettingsFragment with its arguments set
+     */
+    public static SettingsFragment newInstance(String param1, String param2) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         // Uses the activity's framework fragment manager rather than this fragment's child
-        // manager, and commits a new SettingsContentFragment every time the view is created;
-        // commit is asynchronous, so the content appears after this method returns.
-        getActivity().getFragmentManager().beginTransaction().replace(R.id.fragment_settings, new SettingsContentFragment()).commit();
+        // manager, and commits a new SettingsContentFragment, carrying this fragment's
+        // parameters, every time the view is created; commit is asynchronous, so the content
+        // appears after this method returns.
+        getActivity().getFragmentManager().beginTransaction().replace(R.id.fragment_settings, createContentFragment()).commit();
         return view;
     }
 
@@ -63,6 +83,21 @@
         }
     }
 
+    /**
+     * Builds the settings content, passing on whichever initialization parameters this fragment
+     * received. When neither is set the content gets no arguments at all.
+     */
+    private SettingsContentFragment createContentFragment() {
+        SettingsContentFragment content = new SettingsContentFragment();
+        if (param1 != null || param2 != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PARAM1, param1);
+            args.putString(ARG_PARAM2, param2);
+            content.setArguments(args);
+        }
+        return content;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
